Device registration is tried only once. If the register-device request fails, for example on a brief network drop at app start, the error is ignored and the server's device id is never saved until the next launch. A failed request should be retried a few times before giving up.

At the moment registerDevice encrypts the token and advertising id, stores the result, and sends one GET request. The listener's onError body is empty, and the comment above the request says so: a failure leaves PrefKeys.masterid as it was. Registration only starts from the Firebase token listener in onCreate, so nothing else runs the request again during this process. A single transient failure means the stored masterid stays missing or stale until the app is next created.

I want a small, bounded retry inside the registration itself. The natural place is onError, which already has fcmId and advId in scope through the enclosing method's parameters. To count attempts, I give registerDevice a third parameter holding the attempt number. The existing two-argument form stays and delegates with attempt 1, so the call in onResult does not change. A class constant caps the total at three attempts. I considered adding a failure listener on the Firebase token request instead, but that covers a different failure. The server call is the step whose error is currently swallowed. I am not adding a delay between attempts. That would need a Handler and new imports, and the request already runs at LOW priority through the networking library's own queue.

On each retry the whole method runs again. The device id is recomputed from the same token and advertising id and stored again before the request, so the existing comment about storing before the call stays true. The comment about onError doing nothing becomes false and has to say that failures are retried and that masterid is left unchanged only after the last attempt fails. A successful response does not retry, even if the JSON lacks the deviceData or DEVICE_ID key, because that path goes through onResponse and the JSONException catch, not onError.

Here is an example. Suppose the first request fails and the second succeeds. Today masterid stays unset after the one failure. With the retry, attempt 2 fires from onError and its response stores DEVICE_ID. If all three fail, onError at attempt 3 sees that 3 is not less than MAX_REGISTER_ATTEMPTS and stops. A test should check that exactly three requests are made when every one fails, and that only one is made when the first succeeds.

@@ -122,7 +122,14 @@
 
     }
 
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
     private void registerDevice(String fcmId, String advId) {
+        registerDevice(fcmId, advId, 1);
+    }
+
+    // attempt counts from 1; onError calls back in with attempt + 1 until MAX_REGISTER_ATTEMPTS.
+    private void registerDevice(String fcmId, String advId, int attempt) {
         Log.d("AppLogData", "RegisterDevice: FOUR-------");
         Log.d("AppLogData", "RegisterDevice: FCM-----" + fcmId);
         Log.d("AppLogData", "RegisterDevice: ADVVV-----" + advId);
@@ -133,7 +140,8 @@
         Log.d("AppLogData", "RegisterDevice: API------" + url);
         ANRequest.GetRequestBuilder request = AndroidNetworking.get(url);
         request.setPriority(Priority.LOW);
-        // onError does nothing, so a failed request leaves PrefKeys.masterid as it was.
+        // onError retries up to MAX_REGISTER_ATTEMPTS requests in all; if the last one fails too,
+        // PrefKeys.masterid is left as it was.
         request.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -159,7 +167,10 @@
 
             @Override
             public void onError(ANError error) {
-
+                Log.d("AppLogData", "RegisterDevice: ERROR---attempt " + attempt);
+                if (attempt < MAX_REGISTER_ATTEMPTS) {
+                    registerDevice(fcmId, advId, attempt + 1);
+                }
             }
         });
 
